When a QR code login step fails, the screen gets the same generic error message no matter which step broke. The confirm screen uses one model for both confirming and cancelling, so it cannot tell a failed confirm, which it may want to offer again, from a failed cancel, which it may just want to close on. The scan screen has the same blind spot. Every failure message should say which step failed (scan, confirm or cancel), while the error text and message code stay exactly as they are so existing handlers keep working.

Today every failure in this model goes through one private helper, sendErrorMsg, which wraps a string resource into message 107305 via MessageUtils.getMessage and posts it. It is called for the no-network case in confirmLogin and cancelLogin and for the server-error cases in all three request callbacks: once when the HttpResult code is not 100001 and once when the body cannot be parsed as JSON. The only thing that varies between these calls is the string resource, and even that has just two values. So a handler that receives 107305 learns what went wrong in words, but not where.

This matters because the confirm screen holds a single model and calls both confirmLogin and cancelLogin on it. If the user taps cancel and the quitLogin request fails, the UI handler sees the same 107305 with the same qrcode_server_error text it would see for a failed confirm. The screen has no reliable way to decide whether to stay and let the user retry the confirmation or to leave. It could try to remember which button was pressed last, but the two requests can be in flight together, and guessing from UI state is fragile. The model is the one place that knows for certain which callback produced the error.

The outcome I want is that every 107305 carries a small integer naming the failing step, and that everything else about the message stays put: the same what code, the same text in the same slot, the same moment of posting. Existing handlers that only read the text must keep behaving exactly as before.

For the carrier I pick arg1 of the posted message. MessageUtils.getMessage almost certainly returns an android.os.Message, since its result is handed to sendMessage on a model that is built around a Handler, so arg1 is a free integer field that receivers can read with no parsing. I keep building the message through MessageUtils.getMessage(107305, getShowText(errorMsg)) exactly as now and only set arg1 on the result before posting. That way whatever MessageUtils puts into the message for the text, whether obj or something else, is untouched. The alternative of building the message by hand with Message.obtain would mean guessing how MessageUtils lays out the text, and a wrong guess would silently break the existing handlers.

Another option the code suggests is to give each step its own error what code, say one per step next to 107302, 107303 and 107304. That would force every existing handler to learn new codes before it shows any error at all, and a handler that only knows 107305 would simply stop showing failures. Tagging the existing message keeps current behaviour for anyone who ignores the tag.

The values themselves become three public int constants on the model, one each for scan, confirm and cancel, numbered 1, 2 and 3. I deliberately leave 0 unused. A freshly obtained Message most probably has arg1 at 0 unless MessageUtils sets it, so 0 is what an untagged message would look like, and keeping it out of the set lets a receiver tell a tagged failure from anything else. They are public because the activities have to compare against them by name.

sendErrorMsg is private, so I can change its signature freely: it gains a leading step parameter and every call site passes the matching constant. confirmLogin's offline branch passes the confirm step and the confirm callback passes it in both its catch and else branches. cancelLogin and the quitLogin callback do the same with the cancel step. The scan callback passes the scan step in its catch and its else branch, after the existing KLog lines, which stay where they are.

scanQRCode itself has no offline branch: it posts 107301 and sends without checking the network. I am not changing that here. It is a separate behaviour question, and mixing it in would change what the scan screen sees when offline. With this change a scan failure is still only reported from the callback, now tagged as the scan step.

The class header comment describes the 107305 behaviour, so it needs one more sentence saying that every 107305 carries the failing step in arg1. The sendErrorMsg comment gets the same note. The comment in the scan catch block, saying an unparsable body is reported the same way as a failed request, stays true, because both branches now pass the same step as well as the same text.

An example with the present lines: the device is offline and the confirm screen calls confirmLogin. It posts 107305 with the activityclassify_no_net text, and arg1 is whatever MessageUtils leaves there, probably 0. The user then taps cancel, still offline, and gets an identical message. With the new lines the first message has arg1 equal to 2 and the second has arg1 equal to 3, and the text and what code are unchanged.

A second example: the scan screen calls scanQRCode, and the HTTP layer reports a result code other than 100001. Today the callback logs the else marker and posts 107305 with qrcode_server_error. Afterwards it logs the same marker and posts the same 107305 with the same text and arg1 equal to 1. If instead the code is 100001 but the body is not JSON, the catch branch posts the same 107305 with arg1 equal to 1. Success paths are untouched: 107302, 107303 and 107304 are still posted with the reply's result_code, and nothing new is set on them.

One edge case is the shape of sendMessage in BaseModel. It is already called here with the result of MessageUtils.getMessage, so holding that result in a local Message variable first, setting arg1 and then passing it on is the same call with the same object. It needs an import of android.os.Message next to the existing Handler import. Another is MessageUtils possibly setting arg1 itself for a string payload. I doubt it does for this overload, but if it did, the step value would overwrite it. Since no caller can rely on an arg1 for 107305 today, that loss is acceptable.

Callers need no changes to keep compiling or behaving as they do now. The activities can opt in by reading msg.arg1 in their 107305 branch. The existing test builds the model around a Handler on the main looper and calls scanQRCode, so it is the natural place to pin the new contract. A failed scan should deliver 107305 with arg1 equal to the scan constant and the same server error text as before. A parallel case on confirmLogin and cancelLogin with the network unavailable should see 107305 with arg1 equal to the confirm and cancel constants respectively. The test should also check that the success messages still arrive with the server's result_code, so the tagging does not bleed into them.

@@ -4,12 +4,14 @@
  * one login endpoint with a different action, and on success posts the reply's result_code as
  * 107302, 107303 or 107304. A non-success result or unreadable reply posts 107305 with the server
  * error text. confirmLogin and cancelLogin post 107305 with the no-network text when offline,
- * while scanQRCode sends without checking. The returned request ids are kept so destroyModel can
- * cancel all three.
+ * while scanQRCode sends without checking. Every 107305 also carries in arg1 which step failed,
+ * as one of the ERROR_STEP_* values. The returned request ids are kept so destroyModel can cancel
+ * all three.
  */
 package com.lornenor.education.excellentlearning.model.qrcode;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.lornenor.education.base.entity.YxApiParams;
 import com.lornenor.education.base.model.BaseModel;
@@ -29,6 +31,14 @@
 
 public class ScanQRCodeModelImpl extends BaseModel {
     /**
+     * Values carried in arg1 of the 107305 error message, naming the step that failed. Zero is
+     * never used, so a receiver can tell a tagged failure from an untagged message.
+     */
+    public static final int ERROR_STEP_SCAN = 1;
+    public static final int ERROR_STEP_CONFIRM = 2;
+    public static final int ERROR_STEP_CANCEL = 3;
+
+    /**
      * Ids of the pending scan, confirm and cancel requests; each new call of a step replaces that
      * step's id.
      */
@@ -55,7 +65,7 @@
             sendMessage(MessageUtils.getMessage(107301));
             mConfirmLoginRequestId = confirmLoginRequest(yxApiParams);
         }else{
-            sendErrorMsg(R.string.activityclassify_no_net);
+            sendErrorMsg(ERROR_STEP_CONFIRM, R.string.activityclassify_no_net);
         }
     }
 
@@ -64,7 +74,7 @@
             sendMessage(MessageUtils.getMessage(107301));
             mCancelLoginRequestId = cancelLoginRequest(yxApiParams);
         }else{
-            sendErrorMsg(R.string.activityclassify_no_net);
+            sendErrorMsg(ERROR_STEP_CANCEL, R.string.activityclassify_no_net);
         }
     }
 
@@ -118,11 +128,11 @@
                                 // failed request.
                                 e.printStackTrace();
                                 KLog.e("info", " -----------catch---------------- ");
-                                sendErrorMsg(R.string.qrcode_server_error);
+                                sendErrorMsg(ERROR_STEP_SCAN, R.string.qrcode_server_error);
                             }
                         } else {
                             KLog.e("info", " -----------else ---------------- ");
-                            sendErrorMsg(R.string.qrcode_server_error);
+                            sendErrorMsg(ERROR_STEP_SCAN, R.string.qrcode_server_error);
                         }
                     }
                 });
@@ -149,10 +159,10 @@
                                                                     JsonUtils.getInt(jsonObject, "result_code")));
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                sendErrorMsg(R.string.qrcode_server_error);
+                                sendErrorMsg(ERROR_STEP_CONFIRM, R.string.qrcode_server_error);
                             }
                         } else {
-                            sendErrorMsg(R.string.qrcode_server_error);
+                            sendErrorMsg(ERROR_STEP_CONFIRM, R.string.qrcode_server_error);
                         }
                     }
                 });
@@ -177,10 +187,10 @@
                                                                     JsonUtils.getInt(jsonObject, "result_code")));
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                sendErrorMsg(R.string.qrcode_server_error);
+                                sendErrorMsg(ERROR_STEP_CANCEL, R.string.qrcode_server_error);
                             }
                         } else {
-                            sendErrorMsg(R.string.qrcode_server_error);
+                            sendErrorMsg(ERROR_STEP_CANCEL, R.string.qrcode_server_error);
                         }
                     }
                 });
@@ -190,9 +200,12 @@
 
     /**
      * Wraps a string resource into the shared 107305 error message, used both when the network is
-     * missing and when the server fails.
-     */
-    private void sendErrorMsg(int errorMsg) {
-        sendMessage(MessageUtils.getMessage(107305, getShowText(errorMsg)));
+     * missing and when the server fails. arg1 carries the step that failed, one of the
+     * ERROR_STEP_* values, so a screen can tell a failed scan from a failed confirm or cancel.
+     */
+    private void sendErrorMsg(int step, int errorMsg) {
+        Message message = MessageUtils.getMessage(107305, getShowText(errorMsg));
+        message.arg1 = step;
+        sendMessage(message);
     }
 }
